Callers can choose a comparison operator, but they cannot ask an operator for its logical negation. Anyone who wants to flip a condition must write their own table of all ten operators. That is easy to get wrong, because the negation of `GreaterThan` is `LessThanEqual`, not `LessThan`.

Each operator should offer a public read-only `negated` property that returns the operator satisfied exactly when the first one is not. It should cover equality, ordering and the set operators, and negating twice should give back the same operator. The documentation should say that null attribute values are not covered. Existing operators must keep behaving as they do.

`UtilityAttributeComparisonOperator` is a sealed class whose operators are singleton objects. Each object passes one core constant to the constructor, and that constant is all it carries. The ten objects fall into five logical pairs, but nothing on the type records which operator belongs with which. The pairing can only be read out of the names and the KDoc sentences, so code that needs the opposite of a given operator has to encode the pairs itself.

That need is realistic for this type. `UtilityPropagator` takes a `comparisonOperator` parameter, and `UtilityTraceFunctionBarrier` exposes one as a public property. A caller who reads an operator from one condition and wants the complementary condition has the operator in hand but no way to flip it. Such a caller probably writes a `when` over the ten objects, and every application that does so can make its own mistakes.

The likely mistake is in the ordering operators. `GreaterThan` is documented as a value greater than the specified one, so its negation has to accept the equal case, and that is `LessThanEqual`. Take a bound of 10 and an attribute value of 10. `GreaterThan` is not satisfied, `LessThan` is not satisfied either, and `LessThanEqual` is. A table that pairs `GreaterThan` with `LessThan` therefore loses every value that sits exactly on the bound, and it looks correct for 9 and for 11. By the same reasoning `GreaterThanEqual` pairs with `LessThan`.

The remaining pairs follow from the documentation on the objects. `Equal` and `NotEqual` are direct opposites. `IncludesTheValues` and `DoesNotIncludeTheValues` both speak about the exact set of values, while `IncludesAny` and `DoesNotIncludeAny` both speak about any of the specified values. The set operators must be paired within those two groups. Crossing them, for example by giving `DoesNotIncludeAny` as the negation of `IncludesTheValues`, would be wrong for a value that contains some but not all of the specified values, because neither operator would then be satisfied.

I make `negated` an abstract property on the sealed class and override it in every object. A single `when (this)` in the base class would also be checked for completeness by the compiler, so safety does not decide between the two. I prefer the overrides because each answer then stands directly under the KDoc sentence that justifies it, and a new operator has to state its negation where it is declared. Adding an abstract member is compatible here, since a sealed class cannot be subclassed by client code. The objects keep their names and core constants, so callers that only use the operators are unaffected.

The overrides have to be getters, not initialised properties. The objects refer to each other in pairs, so a stored value would create an initialisation cycle. If `Equal` were loaded first and stored `NotEqual`, then `NotEqual` would be initialised while `Equal` was still under construction, and it could store a null reference in a property whose type is not nullable. Passing the partner as a constructor argument has the same problem. With `get()`, the partner is looked up only when someone reads the property, and by then each object can finish its own construction independently. I leave a short comment above the property, because the simpler-looking form is an inviting cleanup.

For the name I choose `negated` over `inverse` or `opposite`. The KDoc that follows the last operator already uses "Inverse" for the mapping from core values back to these objects, and a second meaning of that word in the same class would confuse readers. "Opposite" is also ambiguous for ordering, because many people would call `LessThan` the opposite of `GreaterThan`. "Negated" points at the logical meaning, and the KDoc gives the `GreaterThan` case as its example.

There is one limit I should document instead of glossing over. The operator objects only name a comparison, and the core carries it out, so I cannot promise from here what happens when an attribute value is null. An evaluation may well treat both an operator and its negation as unsatisfied in that case. The KDoc therefore says that null attribute values are not covered, so that nobody relies on the two results always complementing each other.

As an example of use, today a caller holding `LessThanEqual` can get only its core constant, `LESSTHANEQUAL`, and that constant is internal. Afterwards `LessThanEqual.negated` gives `GreaterThan`, and `LessThanEqual.negated.negated` gives the `LessThanEqual` singleton again. Likewise `IncludesAny.negated` gives `DoesNotIncludeAny`, which can be passed wherever a comparison operator is accepted, because it is one of the existing objects.

A test should state all five pairs explicitly in both directions, comparing by identity. A check that negating twice returns the same object is useful but not sufficient, since pairing `GreaterThan` with `LessThan` would also pass it. The explicit table is what catches that error. It is also worth having one test read `NotEqual.negated` before anything touches `Equal`, and another do the reverse in a fresh process, so that a later switch from getters to stored values cannot slip through on a lucky loading order.

@@ -7,59 +7,98 @@
  */
 public sealed class UtilityAttributeComparisonOperator(internal val coreUtilityAttributeComparisonOperator: CoreUtilityAttributeComparisonOperator) {
 
+    // Override this with a getter, not an initializer: the operators refer to each other in pairs,
+    // so a stored value could be read before its object is initialized.
+    /**
+     * The operator that is satisfied exactly when this one is not. For example, the negation of
+     * [GreaterThan] is [LessThanEqual], not [LessThan], because an equal value must satisfy one of
+     * the two. Negating twice gives back the same operator. Null attribute values are not covered.
+     */
+    public abstract val negated: UtilityAttributeComparisonOperator
+
     /**
      * The exact same value as the specified.
      */
-    public object Equal : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.EQUAL)
+    public object Equal : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.EQUAL) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = NotEqual
+    }
 
     /**
      * Not the same value as the specified.
      */
-    public object NotEqual : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.NOTEQUAL)
+    public object NotEqual : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.NOTEQUAL) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = Equal
+    }
 
     /**
      * A value greater than the specified.
      */
-    public object GreaterThan : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.GREATERTHAN)
+    public object GreaterThan : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.GREATERTHAN) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = LessThanEqual
+    }
 
     /**
      * A value greater than or equal to the specified.
      */
     public object GreaterThanEqual :
-        UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.GREATERTHANEQUAL)
+        UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.GREATERTHANEQUAL) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = LessThan
+    }
 
     /**
      * A value less than the specified.
      */
-    public object LessThan : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.LESSTHAN)
+    public object LessThan : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.LESSTHAN) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = GreaterThanEqual
+    }
 
     /**
      * A value less than or equal to the specified.
      */
-    public object LessThanEqual : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.LESSTHANEQUAL)
+    public object LessThanEqual : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.LESSTHANEQUAL) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = GreaterThan
+    }
 
     /**
      * A value that includes the exact same set of values as the specified.
      */
     public object IncludesTheValues :
-        UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.INCLUDESTHEVALUES)
+        UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.INCLUDESTHEVALUES) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = DoesNotIncludeTheValues
+    }
 
     /**
      * A value that does not include the exact set of values as the specified.
      */
     public object DoesNotIncludeTheValues :
-        UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDETHEVALUES)
+        UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDETHEVALUES) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = IncludesTheValues
+    }
 
     /**
      * A value that includes any of the specified values.
      */
-    public object IncludesAny : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.INCLUDESANY)
+    public object IncludesAny : UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.INCLUDESANY) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = DoesNotIncludeAny
+    }
 
     /**
      * A value that does not include any of the specified values.
      */
     public object DoesNotIncludeAny :
-        UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDEANY)
+        UtilityAttributeComparisonOperator(CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDEANY) {
+        override val negated: UtilityAttributeComparisonOperator
+            get() = IncludesAny
+    }
 
     /**
      * Inverse of the value each operator object passes to its constructor; round-tripping any of
